The registry keeps two unrelated layouts in the same fields, and nothing stops a caller from using the wrong one. Calling appendValue on a registry built for position pairs fails with a bare NullPointerException or index error. Calling addPosition or collectPrefetchPositions on a ring buffer quietly destroys its mask and contents. The argument and capacity errors also leave out the values that caused them. Misuse should be reported at once as an illegal state that names the operation and both layouts, and the existing messages should include the rejected value or the limit reached.

The class stores its data in one of two layouts, chosen by the constructor. The no-argument constructor sets up an int ring buffer: `count` is the capacity mask, `prefetchDx` and `prefetchDy` are head and tail, and `prefetchArray` starts at eight slots. The int constructor leaves everything at zero or null, and `addPosition` then fills `prefetchArray` with pairs of position and pixel distance while `count` holds the pair count. The header comment already warns that an instance must stay in one layout, but the code only says so. Nothing records which layout an instance belongs to, so nothing can check it.

Mixing the layouts goes wrong in ways that are hard to trace. Take a fresh ring buffer and call `addPosition(3, 10)`. `count` is the mask 7, so the slot index is 14. That is at least the array length of 8, so the array grows to `count * 4` = 28 slots, the pair lands in slots 14 and 15, and `count` becomes 8. The mask is now 8, so the next `appendValue` computes `(tail + 1) & 8`, which can only give 0 or 8. The buffer is corrupt and no exception is thrown. `collectPrefetchPositions` on a ring buffer is worse still: it sets `count` to 0 and fills every slot with -1, which wipes both the mask and the stored values.

The opposite direction fails loudly but without a useful message. Call `appendValue(5)` on a registry made with the int constructor and `prefetchArray` is still null, so the first store throws a NullPointerException. Once pairs exist, `count` is a small pair count being used as a mask, and `prefetchDy` is probably a scroll delta rather than a tail. A negative or large delta then gives an ArrayIndexOutOfBoundsException that says nothing about layouts.

I want each layout fixed at construction and checked at the start of every operation that belongs to only one of them. The simplest reliable way is a private final boolean set by each constructor: true in the no-argument one, right after the array is allocated, and false in the int one. I considered inferring the layout from the fields, for example treating a non-null array whose length is `count + 1` as a ring. It also depends on state that the very misuse I am guarding against can corrupt. A flag set once is the only thing that cannot drift. Because it is final, the compiler makes both constructors assign it.

The check belongs in one private helper that takes the required layout and the name of the operation. When the layout matches it returns true. Otherwise it reports through `StateErrors.throwIllegalState` and returns false. Returning a boolean lets every caller keep the file's existing pattern of calling the error helper and then returning at once, which the `appendValue` overflow branch already uses. The message should name the operation, the layout it needs and the layout the registry was built for, for example "addPosition needs the position pair layout, but this registry was built for the ring buffer layout". A small static helper turns the flag into "ring buffer" or "position pair" so both halves of the message use the same words.

`appendValue` checks for the ring layout before it reads any field. `addPosition` and `collectPrefetchPositions` check for the pair layout. In `collectPrefetchPositions` the check has to come before the clearing step, because clearing is exactly what destroys a ring buffer. The existing comment that an early return leaves zero pairs and every slot at -1 still describes the early returns after clearing. The layout check is a separate exit that happens earlier.

While I am in `addPosition`, the two argument messages currently say only "Layout positions must be non-negative" and "Pixel distance must be non-negative". When a layout manager computes a bad distance, the caller has to guess the value. Appending ", got " and the rejected number keeps the wording but makes the report useful. Nothing else about those checks changes: the same conditions reject the same inputs through `TypeSelector.throwIllegalArgumentMessage`.

The growth branch of `addPosition` has its own gap. It allocates `new int[this.count * 4]` without checking the product. Lengths go 4, 8, 16 and so on, and `count` is half the length whenever growth is needed. At a length of 2^30 the count is 2^29, so the product is 2^31, which wraps to Integer.MIN_VALUE and throws NegativeArraySizeException. `appendValue` already treats the same situation as "Max array capacity exceeded" through `StateErrors`. I will give `addPosition` the same negative check and the same prefix, and add how many pairs it was holding. Because the lengths are powers of two, the product cannot wrap around to a positive value before this point, so checking for a negative number is enough.

The `appendValue` overflow message should also say where it stopped. The branch already has `length` in hand, so the message can read "Max array capacity exceeded: ring buffer cannot grow beyond " followed by the length and " slots". The comment above it, which says the overflow is reported as exceeding capacity, stays true.

The header comment currently ends by saying an instance must stay in one layout. I will extend it to say that calling a method of the other layout is reported as an illegal state instead of corrupting the stored values, so the comment matches the new behaviour. The constructor javadocs stay accurate. The int form still leaves the array null and `count` 0. The no-argument form still ends up with mask 7 and eight slots.

For callers that use the class correctly, nothing changes except message texts. A registry built for pairs and passed into `collectInitialPrefetchPositions` or `collectAdjacentPrefetchPositions` still receives `addPosition` calls that pass the flag check. Pairs are still stored in slots 2n and 2n+1, and peak tracking is the same. The ring buffer's wraparound and doubling are also the same: a full eight-slot buffer with head 3 still becomes sixteen slots with head 0, tail 8 and mask 15. I am assuming no code builds a ring-buffer registry and hands it to the prefetch path. The header comment says so, but that is still worth checking at the call sites.

A test should pin down both directions of misuse. `addPosition(3, 10)` on a no-argument instance should raise the illegal state and leave `count` at 7 and the array at eight slots. `collectPrefetchPositions` on a ring buffer should raise before anything is filled with -1. `appendValue(5)` on an int-constructed instance should raise the illegal state instead of a NullPointerException. It should also check that `addPosition(-1, 0)` and `addPosition(0, -4)` mention -1 and -4 in their messages. Finally, a correctly used pair registry should still grow from four to eight slots when a third pair arrives, and a ring buffer should still double when full.

@@ -3,7 +3,8 @@
  * growable ring buffer fed by appendValue. The int form starts empty and stores pairs of layout
  * position and pixel distance through addPosition. collectPrefetchPositions clears the pairs, lets
  * the view's LayoutPrefetchState refill them and records a new peak count. count is a mask in one
- * layout and a pair count in the other, so an instance must stay in one layout.
+ * layout and a pair count in the other, so an instance must stay in one layout; calling a method
+ * of the other layout is reported as an illegal state instead of corrupting the stored values.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public int prefetchDx;
     public int prefetchDy;
     public int[] prefetchArray;
+    // Fixed by the constructor: true for the ring buffer, false for position pairs.
+    private final boolean ringLayout;
 
     /**
      * bitCount(8) is 1, so capacity stays 8 and count becomes the mask 7, making index wrap a
@@ -30,9 +33,13 @@
         }
         this.count = i - 1;
         this.prefetchArray = new int[i];
+        this.ringLayout = true;
     }
 
     public void appendValue(int i) {
+        if (!checkLayout(true, "appendValue")) {
+            return;
+        }
         int[] iArr = this.prefetchArray;
         int i2 = this.prefetchDy;
         iArr[i2] = i;
@@ -47,7 +54,8 @@
             // Doubling past Integer.MAX_VALUE turns negative and is reported as exceeding
             // capacity.
             if (i5 < 0) {
-                StateErrors.throwIllegalState("Max array capacity exceeded");
+                StateErrors.throwIllegalState("Max array capacity exceeded: ring buffer cannot grow beyond "
+                        + length + " slots");
                 return;
             }
             int[] iArr2 = new int[i5];
@@ -61,16 +69,20 @@
     }
 
     public void addPosition(int layerPosition, int pixelDistance) {
+        if (!checkLayout(false, "addPosition")) {
+            return;
+        }
         if (layerPosition < 0) {
-            TypeSelector.throwIllegalArgumentMessage("Layout positions must be non-negative");
+            TypeSelector.throwIllegalArgumentMessage("Layout positions must be non-negative, got " + layerPosition);
             return;
         }
         if (pixelDistance < 0) {
-            TypeSelector.throwIllegalArgumentMessage("Pixel distance must be non-negative");
+            TypeSelector.throwIllegalArgumentMessage("Pixel distance must be non-negative, got " + pixelDistance);
             return;
         }
         // Pair n fills slots 2n and 2n+1. A full array doubles, e.g. 2 pairs in 4 slots grow to 8
-        // slots.
+        // slots. Lengths are powers of two, so a doubling that overflows turns negative and is
+        // reported as exceeding capacity.
         int i = this.count * 2;
         int[] iArr = this.prefetchArray;
         if (iArr == null) {
@@ -78,7 +90,13 @@
             this.prefetchArray = iArr2;
             Arrays.fill(iArr2, -1);
         } else if (i >= iArr.length) {
-            int[] iArr3 = new int[this.count * 4];
+            int newLength = this.count * 4;
+            if (newLength < 0) {
+                StateErrors.throwIllegalState("Max array capacity exceeded: cannot hold more than "
+                        + this.count + " position pairs");
+                return;
+            }
+            int[] iArr3 = new int[newLength];
             System.arraycopy(iArr, 0, iArr3, 0, iArr.length);
             this.prefetchArray = iArr3;
         }
@@ -89,6 +107,10 @@
     }
 
     public void collectPrefetchPositions(RecyclerView view, boolean nested) {
+        // Checked before clearing, since clearing a ring buffer would wipe its mask and values.
+        if (!checkLayout(false, "collectPrefetchPositions")) {
+            return;
+        }
         // Clearing first means an early return leaves zero pairs and every slot -1.
         this.count = 0;
         int[] iArr = this.prefetchArray;
@@ -119,5 +141,23 @@
      * Leaves the array null and count 0, so the first addPosition allocates four slots.
      */
     public LayoutPrefetchRegistry(int i) {
+        this.ringLayout = false;
+    }
+
+    /**
+     * Reports an illegal state when an operation of one layout is called on an instance built for
+     * the other, and returns whether the call may go on.
+     */
+    private boolean checkLayout(boolean ring, String operation) {
+        if (this.ringLayout == ring) {
+            return true;
+        }
+        StateErrors.throwIllegalState(operation + " needs the " + layoutName(ring)
+                + " layout, but this registry was built for the " + layoutName(this.ringLayout) + " layout");
+        return false;
+    }
+
+    private static String layoutName(boolean ring) {
+        return ring ? "ring buffer" : "position pair";
     }
 }
